Once a section has been picked in the district list, there is no way to go back to seeing the whole subject. The label keeps the section name, the section id stays in use, and the sticky selection event brings the same section back every time the view is rebuilt. A fragment opened with a section passed in has the same problem. Teachers need a simple way to drop the chosen section and return to the unfiltered list, with the "选择章节" label, without leaving the screen. A short tap on the section picker should still open the picker as it does now.

Today the section state has three inputs. The first is the `flag` field, which is the label `initView` writes into `districtText`. The second is `unitId`, which starts empty. Both can be seeded by the two-argument constructor, which is how `ContentSelectActivity` and `ExerciseFragment` build the fragment when they already know a section. The third is the sticky `EventBusPserson` handled in `onEventMainThread`. When its flag is "district", the handler overwrites the label and `unitId`, then calls `mRecyclerView.refresh()`. Every successful `loadData` builds a new `PersonAdapter` from the current `unitId` and the current label text.

Nothing ever moves the fragment back to the no-section state. The handler's doc comment says so outright: the sticky event is not removed, so each new view gets the last chosen section again. Once a teacher picks a section, the only way out is to pick a different one. A fragment built with `new DistrictFragment(name, id)` starts with a section and can never lose it. This is a real gap in what the screen offers, not a bug in any one line.

The entry point I want is a long press on `districtSelectSection`. That view is already the place where the section is chosen. A short tap opens `MateriaActivity`, and that behaviour must stay exactly as it is. A long press on the same control to clear the choice fits how Android users expect a picker to behave, and it needs no new widget. A new button or menu would need layout changes outside this class.

I register the long-press listener by hand in `initView` with `setOnLongClickListener`, not with a ButterKnife annotation. The ButterKnife binding class for this fragment is kept as source in the project, and it only wires the listeners it already declares. An `@OnLongClick` method added here would probably never be connected. A plain `View.OnLongClickListener` set right after `districtText.setText(flag)` works no matter how that binding class comes about. It also leaves the existing click wiring alone. The listener returns true so the press is consumed and does not also fall through as a click.

The clearing itself goes in a private `clearSection` method that does four things. It puts the label back to "选择章节", empties `unitId`, removes the sticky "district" event from EventBus, and refreshes the list the same way `onEventMainThread` does, with `mRecyclerView.refresh()`. That call probably runs the registered `LoadingListener.onRefresh`, which reloads after 500 ms with the current `type`. Reusing it keeps the refresh header and the delay the same as on every other reload path. It also avoids a second, parallel `loadData` call.

The literal "选择章节" is needed in two places now: as the starting value of `flag` and as the value a clear goes back to. I pull it into a private constant, `NO_SECTION`, and initialise `flag` from it. The default label is unchanged. The only new thing is that the label and its "cleared" value can no longer drift apart.

Removing the sticky event matters as much as resetting the fields. If I only reset `unitId` and the label, the next `onCreateView` would register again. EventBus would then deliver the old event at once, and the section would come back. EventBus keeps one sticky event per class, so I read it with `getStickyEvent(EventBusPserson.class)` and remove it only if its flag is "district". If another screen's flag is the latest, I leave it alone. In that case there is no "district" event left to bring back anyway.

I also set `flag` to `NO_SECTION` during a clear. `initView` writes `flag` into the label each time the view is rebuilt. Take a fragment built as `new DistrictFragment("第三单元", "7")`. Without this reset, a clear followed by a rebuilt view would show "第三单元" again while `unitId` stays empty, and the label would disagree with the id. With the reset, a rebuilt view shows "选择章节", which matches the cleared state.

Take that example through both versions. Today, after the fragment is built with ("第三单元", "7"), every successful load gives `PersonAdapter` the values `unitId` "7" and label "第三单元", with no way back. With the new lines, a long press makes the next successful load build the adapter with `unitId` "" and label "选择章节". Those are the same values a fragment built with the no-argument constructor passes. A second example is a section chosen through `MateriaActivity` that arrives as a sticky event with flag "district" and id "12". Today, closing and reopening the view re-applies id "12". After a long press, the event is gone, so the reopened view shows "选择章节" and loads with an empty `unitId`.

If nothing is chosen, the method does not reload. Nothing is chosen when `unitId` is empty and the label already reads `NO_SECTION`. In that case it shows a short toast that no section is selected and returns. A pointless reload would flash the refresh header for no change. When the clear does happen, a second short toast confirms it, since the list may look much the same at a glance.

`clearSection` is only reached from a listener on a bound view, so `districtText` and `mRecyclerView` are always valid when it runs. `onDestroyView` unbinds the views after unregistering, and the view that owns the listener is thrown away with them. The subject buttons are untouched. `type` keeps its current value through a clear, so the reload asks for the same subject, now without a section.

Several comments have to change so they stay true. The class header comment should mention the long press. The doc comment on `flag` should say that a clear resets it. The comment on `unitId` says it stays empty unless the constructor or an event sets it, so it should add that a clear empties it again. The sticky handler's doc comment says the event is not removed, and it now should say the event lives until a long press clears the section. In `onViewClicked`, I add a short note at the `district_select_section` case that the long press on the same view is handled in `initView`, so nobody goes looking for it in the switch.

I am not changing the constructor signatures, the `onEventMainThread` signature, the request body, the `"district"` extra sent to `MateriaActivity`, or any adapter argument except through the values a clear sets. The callers that use `new DistrictFragment(flag, id)`, `new DistrictFragment(name, id)` and `new DistrictFragment()` behave as before until a teacher long-presses.

A test should check several things. A long press after a section event gives an adapter built with an empty `unitId` and the label "选择章节". After a clear, `getStickyEvent(EventBusPserson.class)` returns null when the last event had flag "district", and still returns the event when its flag was something else. A rebuilt view after a clear shows "选择章节" even for a fragment built with the two-argument constructor. A long press with nothing chosen triggers no reload. A short tap still opens `MateriaActivity` with the "district" and `courseId` extras.

@@ -5,7 +5,9 @@
  * current type. Picking a section opens MateriaActivity, and the choice comes back as a sticky
  * EventBus event whose flag is "district". That event updates the label and unitId, then refreshes
  * the list. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView,
- * so the handler only runs while views are bound.
+ * so the handler only runs while views are bound. A long press on the section picker clears the
+ * chosen section: the label returns to its default, unitId is emptied, the sticky "district" event
+ * is dropped and the list reloads for the whole subject.
  */
 package com.quamedex.sxl_teacher.fragment;
 
@@ -74,13 +76,19 @@
      */
     private final String ID="3";
     /**
+     * The label districtText shows while no section is chosen. Clearing the section puts the
+     * label back to this text.
+     */
+    private static final String NO_SECTION="选择章节";
+    /**
      * The label shown in districtText until a section is chosen. Its current text is also handed
-     * to the adapter.
-     */
-    private String flag="选择章节";
-    /**
-     * Stays empty unless the two-argument constructor or a "district" event sets it. It is read
-     * each time an adapter is built.
+     * to the adapter. Clearing the section resets it to NO_SECTION, so a rebuilt view does not
+     * show a section passed to the constructor again.
+     */
+    private String flag=NO_SECTION;
+    /**
+     * Stays empty unless the two-argument constructor or a "district" event sets it, and becomes
+     * empty again when the section is cleared. It is read each time an adapter is built.
      */
     private String unitId="";
     private String courseId;
@@ -131,6 +139,16 @@
             districtLian.setBackgroundResource(R.drawable.shape_sxl_bt_on);
         }
         districtText.setText(flag);
+        // A short tap on the section picker opens MateriaActivity (see onViewClicked). A long press
+        // drops the chosen section and reloads the list for the whole subject. The listener is set
+        // here by hand so it does not depend on the ButterKnife binding.
+        districtSelectSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSection();
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -215,6 +233,31 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Returns the fragment to the no-section state. The label goes back to NO_SECTION, unitId is
+     * emptied, and the sticky "district" event is removed so a view created later does not pick
+     * the old section up again. The list then reloads the same way a chosen section does, with
+     * the current type. When nothing is chosen, it only tells the user so and does not reload.
+     */
+    private void clearSection() {
+        if (unitId.isEmpty() && NO_SECTION.equals(districtText.getText().toString())) {
+            ToastUtils.showShort("当前未选择章节");
+            return;
+        }
+        // EventBus keeps one sticky event per class. It is removed only when it belongs to this
+        // screen, so a sticky event posted for another flag stays where it is.
+        EventBusPserson sticky = EventBus.getDefault().getStickyEvent(EventBusPserson.class);
+        if (sticky != null && "district".equals(sticky.getFlag())) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+        flag = NO_SECTION;
+        unitId = "";
+        districtText.setText(NO_SECTION);
+        mRecyclerView.refresh();
+        ToastUtils.showShort("已清除所选章节");
     }
 
 
@@ -275,6 +318,8 @@
                 }
                 break;
             case R.id.district_select_section:
+                // Only the short tap arrives here. The long press that clears the section is set
+                // up in initView.
                 Intent intent = new Intent(getActivity(),MateriaActivity.class);
                 // onEventMainThread acts only on events whose flag is "district", so this value
                 // must match the flag that MateriaActivity posts back.
@@ -287,8 +332,9 @@
 
     /**
      * Being sticky, the last event is also delivered when the fragment registers later. It is not
-     * removed here, so each new view gets the last chosen section again. The unitId set here is
-     * used by the adapter created in the next successful load.
+     * removed here, so each new view gets the last chosen section again until a long press on the
+     * section picker clears it. The unitId set here is used by the adapter created in the next
+     * successful load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEventMainThread(EventBusPserson pserson){
